The alarm tests show that cancelling makes an old alarm harmless. They never show that the user can set a new alarm afterwards and have it work. A bug that left station 2 unable to wake the user after one cancel would go unnoticed. That path needs a test.

The cancel test sets an alarm with postaviAlarmFinal and cancels it through the "already set" dialog. It then checks that station 2's alarm version rises to 2 and that firing the old PendingIntent starts no service. That pins down the stale half of the versioning scheme only. Nothing checks that an alarm set after the cancel, which should carry the raised version, is still honoured. If the service compared against the wrong version, or the cancel left the station's mark unusable, every later alarm for that station would be dropped silently, and the current tests would still pass.

I want a test that follows the whole path. It sets an alarm, takes it off the shadow AlarmManager, cancels it through the dialog and sets a new one an hour later. It then fires the new alarm and runs AlarmService by hand. The first test already runs the service in three lines: build and create it, call onHandleIntent with the next started service's intent, then Domacin.odmori(). Copying those lines into a second test is awkward, so I move them into a small helper next to the new test and let both tests call it. The first test's behaviour does not change.

For station 2 today, the version is 2 after the cancel. The test sets a fresh alarm and asserts daLiJeAlarmPostavljen(2) is true. After firing it asserts the mark is false, and after the service runs it asserts mojaKontrolnaPromenljivaDaLiImaZvuka is true. Under the present file none of these states is reached after a cancel. Under the new test, a regression in the version comparison would show up as the last assertion failing.

The first alarm is popped with getNextScheduledAlarm right after it is set. Any later getNextScheduledAlarm call therefore returns the new alarm, whether or not the cancel also cleared the old one from the manager. I do not assert the exact trigger time, because the first test shows the slider zeroing seconds and I have not checked that postaviAlarmFinal does the same.

@@ -103,10 +103,7 @@
 		okini(alarm);
 		// Firing clears the alarm mark before playback starts.
 		assertFalse(baza.daLiJeAlarmPostavljen(2));
-		AlarmService servis = Robolectric.buildService(AlarmService.class).create().get();
-		// The service the firing started is run by hand with the intent it was started with.
-		servis.onHandleIntent(shadowOf(app()).getNextStartedService());
-		Domacin.odmori();
+		pokreniAlarmServis();
 		assertTrue(SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka);
 		// Playback reached onPrepared, which sets the display name.
 		assertEquals("Station 2", SvcNotif.vrednostZaPrikaz);
@@ -133,6 +130,34 @@
 
 		okini(alarm);
 		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	/** Runs by hand the AlarmService that a firing started, with the intent it was started with. */
+	private static void pokreniAlarmServis() {
+		AlarmService servis = Robolectric.buildService(AlarmService.class).create().get();
+		servis.onHandleIntent(shadowOf(app()).getNextStartedService());
+		Domacin.odmori();
+	}
+
+	@Test
+	public void anAlarmSetAgainAfterCancellingPlaysTheStation() throws Exception {
+		Calendar kasnije = Calendar.getInstance();
+		kasnije.add(Calendar.HOUR, 1);
+		fca.postaviAlarmFinal(kasnije);
+		alarmi().getNextScheduledAlarm();
+		fca.findViewById(R.id.alarm_rl).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Domacin.odmori();
+		assertEquals(2, baza.vratiTrenutnuVerzijuAlarma(2));
+
+		// A new alarm set after the cancel carries the raised version and is honoured.
+		kasnije.add(Calendar.HOUR, 1);
+		fca.postaviAlarmFinal(kasnije);
+		assertTrue(baza.daLiJeAlarmPostavljen(2));
+		okini(alarmi().getNextScheduledAlarm());
+		assertFalse(baza.daLiJeAlarmPostavljen(2));
+		pokreniAlarmServis();
+		assertTrue(SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka);
 	}
 
 	/** Opens the sleep timer from the menu, turns the wheel to 30 min and sets it. */
